On the after-sales type screen, the quantity stepper opens at the full count of the order line and moves by one per tap. Someone who bought twelve of an item and wants to return one has to tap down eleven times, and going back up is just as slow. Let users hold the down button to go straight to 1, and hold the up button to go straight to the maximum. Releasing after a hold must not count as an extra step. Single taps keep working as they do now, including which button is disabled at each end.

The stepper starts at its upper end. setInfo writes bean.getNum() into goodsSkuCount and disables goodsSkuUp, so the first move can only be downwards. After that, the only way to change the value is a tap, and each tap changes goodsNum by exactly one. For a line of two or three pieces that is fine. For a line of twelve, returning a single piece takes eleven taps, and a user who overshoots or changes their mind has to walk back the same way.

The cause is simply that the two buttons have one gesture each. Both get a click listener in setInfo and nothing else, so holding a button does no more than a tap: the value moves once on release. Holding a stepper button to go further is a natural thing to try, and the two ends of the range are probably the values people want most, one piece or all of them. So I want a hold on down to land on 1 and a hold on up to land on the bag count.

I considered auto-repeat while the button is held, but that needs a timer, a repeat rate and a stop on release or when the screen goes away, which is a lot of machinery for a small control. Typing the number would need an input field and validation. A long-click listener fits what is already here: the activity is its own View.OnClickListener and tells views apart by id, so it can implement View.OnLongClickListener in the same way and be set on the same two buttons in setInfo.

The part that needs care is the enabled state. Today the up branch enables down and disables up when it reaches the count, and the down branch does the mirror image with 1. A jump needs the same bookkeeping, and copying it twice more would leave four places to keep in step. I would rather have one private method, changeGoodsNum, that stores the number, shows it and derives both states from it: down is enabled while the number is above 1, up while it is below the bag count.

That derivation has to give taps the same result as now. With a count of 3 and the value at 2, tapping up today gives 3, enables down and disables up; through the shared method 3 is above 1 and not below 3, so the outcome is identical. Tapping down from 2 gives 1 with down disabled and up enabled, both before and after. The bounds checks around the two branches stay where they are, so a tap still cannot leave the range.

For the new gesture, take a count of 12 with the value at 12. Holding down today leaves 11 once the finger lifts. With the long-click handler it becomes 1, down goes disabled and up enabled. Holding up from there returns to 12 and swaps the two states. The handler has to return true for these two buttons, because that tells Android the press is consumed and no click follows on release; returning false would leave the press unconsumed, with only the button's new disabled state keeping a hold on up or down from running the tap branch as well. For any other view it returns false.

A disabled button gets no long click, so holding down at 1 or up at the maximum does nothing, which is right. The chosen number reaches the reason screen through goodsNum as text, and since the jump sets that same field, nothing has to change in how the value is handed on. The hold is not announced anywhere on the screen; I accept that, because tapping still reaches every value.

A test should use a count such as 12 and check the shown text, goodsNum and both enabled states after a hold on each button, and that the value is still 1 after the finger lifts from down. It should also pin the tap behaviour at both ends, with the 2 to 3 and 2 to 1 steps, since those branches now go through the shared method.

@@ -49,7 +49,7 @@
 /**
  * 选择退货类型
  */
-public class AftersalesTypeActivity extends SwipeBackActivity  implements TitleBar.TitleItemClickLinstener, View.OnClickListener {
+public class AftersalesTypeActivity extends SwipeBackActivity  implements TitleBar.TitleItemClickLinstener, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Shown only when the loaded data has announcement text; tapping it opens that text in a
@@ -381,6 +381,9 @@
             goodsSkuCount.setText("" + bean.getNum());
             goodsSkuDown.setOnClickListener(this);
             goodsSkuUp.setOnClickListener(this);
+            // Holding a button jumps to its end of the range; see onLongClick.
+            goodsSkuDown.setOnLongClickListener(this);
+            goodsSkuUp.setOnLongClickListener(this);
             goodsSkuUp.setEnabled(false);
         }
     }
@@ -505,22 +508,12 @@
             // Up goes as far as the bag count and then disables itself; for example, with count 3
             // at value 2, up gives 3 and disables up.
             if (goodsNum < rb.getShoppingBagGoods().getNum()) {
-                goodsNum += 1;
-                goodsSkuCount.setText(String.valueOf(goodsNum));
-                goodsSkuDown.setEnabled(true);
-                if (goodsNum == rb.getShoppingBagGoods().getNum()) {
-                    goodsSkuUp.setEnabled(false);
-                }
+                changeGoodsNum(goodsNum + 1);
             }
         } else if (v.getId() == R.id.jp_shoppingbag_sku_down) {
             // Down stops at 1 and disables itself there; each step down enables up again.
             if (goodsNum > 1) {// > 1 才可以
-                goodsNum -= 1;
-                goodsSkuCount.setText(String.valueOf(goodsNum));
-                goodsSkuUp.setEnabled(true);
-                if (goodsNum == 1) {
-                    goodsSkuDown.setEnabled(false);
-                }
+                changeGoodsNum(goodsNum - 1);
             }
         }
     }
@@ -531,6 +524,34 @@
     public void goSellAftersalesReasonActivity() {
         // goodsNum is sent as text; for example, one down press from 3 sends "2".
         AftersalesReasonActivity.startSellAftersalesReasonAct(this, boid, sgid, rb, refrund_type,String.valueOf(goodsNum));
+    }
+
+    /**
+     * Holding a stepper button jumps to its end of the range: down goes to 1 and up goes to the
+     * bag count.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so releasing the button does not also count as a tap.
+        if (v.getId() == R.id.jp_shoppingbag_sku_up) {
+            changeGoodsNum(rb.getShoppingBagGoods().getNum());
+            return true;
+        } else if (v.getId() == R.id.jp_shoppingbag_sku_down) {
+            changeGoodsNum(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores and shows the chosen quantity, and disables the stepper button that can go no
+     * further.
+     */
+    private void changeGoodsNum(int num) {
+        goodsNum = num;
+        goodsSkuCount.setText(String.valueOf(goodsNum));
+        goodsSkuDown.setEnabled(goodsNum > 1);
+        goodsSkuUp.setEnabled(goodsNum < rb.getShoppingBagGoods().getNum());
     }
 
     @Override
